The two look-back helpers only honour a handful of spans. `getDateInterval` accepts 1, 3, 7 and 30. `getStartDate(int)` accepts 1, 3, 7 and anything from 30 upward. Any other value, such as 2, 14 or 21, silently leaves the stored start and end as they were. A screen asking for a two-week window then sends whatever pair happened to be stored last. Both methods should accept any positive number of days, using the same rule: every full 30 days counts as a calendar month and the remainder as days. The existing values must give exactly the results they give today.

Today `getDateInterval` is a switch with four live cases. Case 1 builds the window from midnight of the current day, which it gets by appending six zeros to a `yyyyMMdd` rendering, up to now. Cases 3 and 7 set the end to now and step a `Calendar` back by that many days. Case 30 steps back one calendar month. The default branch only breaks, and its javadoc says so: any other value leaves both fields as they were. No exception, log line or return value tells the caller that nothing happened.

`getStartDate(int)` follows the same pattern from a stored end. Cases 1, 3 and 7 parse `endDate`, subtract that many days and store the start. Its default branch already holds a general rule, but only when `num >= 30`. It parses the end, writes it back, subtracts `num / 30` months, then `num % 30` days, and stores the start. Everything from 2 to 29 other than 3 and 7 falls through without touching anything. Zero and negative values do the same.

The cause is simply that only the spans someone needed at the time were enumerated. The month-plus-remainder arithmetic that would cover everything already exists, but it sits behind the `>= 30` guard in one method and does not appear in the other. Anyone wanting a 14-day or 21-day window has to add yet another copy of the same eight lines. The stale-pair failure is quiet: the singleton keeps whatever an earlier screen computed, so a new caller passing 14 gets some previous window back.

I want one rule for both methods. Every full 30 days counts as one calendar month and the remainder as days, with months subtracted first. I chose this rule rather than plain day arithmetic because it is exactly what `getStartDate` already does for 30 and above. It is also what case 30 of `getDateInterval` does: one month and zero leftover days. For counts below 30 the month part is zero, so it reduces to subtracting days, which is what cases 3 and 7 do. Extending the existing rule downward therefore keeps every current value bit-for-bit identical.

The rule goes into one small private static helper placed right after `getInstance`. It takes the `Calendar` and the count, subtracts `num / 30` months if that is positive, then `num % 30` days if that is positive. The comment explaining the ordering moves there from the default branch of `getStartDate`: the day offset is counted from the already shifted month. For `num >= 30`, the month step is the same call as before, because `(num / 30) * -1` is nonzero there.

In `getDateInterval` I collapse cases 3, 7 and 30 into the default branch, guarded by `num > 1`. It sets the end to now, takes `Calendar.getInstance()`, moves it back with the helper, and formats the start with the same `yyyyMMddHHmmss` formatter. Case 1 stays as it is, because its midnight alignment is a different meaning from "one day back". Values of zero or below still fall through untouched, as the new javadoc states.

I considered keeping cases 3, 7 and 30 and only widening the default. That would leave three copies of the same block next to a fourth that does the general job, and the next reader would wonder whether they differ. They do not: each builds a formatter from `dateformat`, sets the end from `new Date()`, and steps a fresh `Calendar` back. Folding them together is safe. The one wrinkle is that `Calendar.getInstance()` and `new Date()` are taken a few instructions apart, which was already true in every one of those cases.

For `getStartDate(int)` I take the smaller route. Cases 1, 3 and 7 stay as they are, and only the default branch changes. Its guard goes from `num >= 30` to `num > 0`, and the inline month/day arithmetic is replaced by the helper call. The formatter and result variables get neutral names, because `endFormatter30` and `d30` would be misleading for a count of 14.

The default branch also writes the parsed end back through `setEndDate` before deriving the start. I leave that in place unconditionally, so the newly supported counts also re-render the end. For a well-formed 14-digit string this writes back the identical text. It only differs when the lenient parser normalises an out-of-range field, and the existing cases of 30 and above already behave that way.

Take a concrete run at 2024-03-20 10:15:30 with `getDateInterval(14)`. Under the present lines the default branch breaks, so `getStartDate()` and `getEndDate()` return whatever was stored before, possibly null on a fresh singleton. Under the new lines the end becomes 20240320101530. Fourteen gives zero months and fourteen days, so the start becomes 20240306101530. `getDateInterval(30)` at the same moment gives start 20240220101530 and end 20240320101530 under both versions.

For `getStartDate(45)` with `endDate` set to 20240331120000, both versions subtract one month first. Calendar clamps March 31 to February 29, 2024, and fifteen more days then gives 20240214120000. With `getStartDate(14)` and an end of 20240320101530, the present code does nothing. The new code stores 20240306101530 as the start and writes the same end string back.

There are edge cases. A null `endDate` makes `parse` throw a `NullPointerException`, which is not a `ParseException`. Cases 1, 3, 7 and 30-and-above already behave that way, and the new counts now share it rather than silently succeeding. Callers set the end before asking for a start, so I keep this as is. A malformed end still prints the trace and leaves `startDate` untouched.

Negative and zero counts stay no-ops in both methods, because the guards are `num > 1` and `num > 0`. Case 1 of `getStartDate(int)` still means exactly one day back from the stored end, not midnight. That asymmetry with `getDateInterval(1)` is deliberate in the existing code and is left alone.

Callers today pass 1 and 30 to `getDateInterval` and otherwise use the string getters and setters, so nothing they receive changes. Beyond the helper and the two method bodies, the javadocs and the class comment need updating so they no longer claim only four values are handled. A test should pin down the following. The 3, 7 and 30 outputs of `getDateInterval` equal a manual `Calendar` subtraction. A 14-day request yields a start fourteen days before the end. `getStartDate(45)` from 20240331120000 gives 20240214120000. `getStartDate(0)` and `getDateInterval(-1)` leave previously set fields intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared start/end timestamp pair as 14-digit yyyyMMddHHmmss strings and fills it for
- * look-back windows. getDateInterval sets the end to the current time and places the start a fixed
- * span earlier. getStartDate keeps the stored end and works the start backwards from it. Both
+ * look-back windows of any positive number of days. getDateInterval sets the end to the current
+ * time and places the start that span earlier. getStartDate keeps the stored end and works the
+ * start backwards from it. Spans longer than a day share one rule: every full 30 days counts as a
+ * calendar month and the remainder as days. Both
  * methods write through the instance from getInstance rather than through this, so getInstance
  * must have run first. Callers then read the pair through the string getters.
  */
@@ -43,6 +45,18 @@
 		return dateInstance;
 	}
 
+	/**
+	 * Moves the calendar back by num days, where every full 30 days counts as one calendar month
+	 * and the remainder as days. Months are subtracted before the leftover days, so the day offset
+	 * is counted from the already shifted month.
+	 */
+	private static void moveBack(Calendar calendar, int num) {
+		if (num / 30 > 0)
+			calendar.add(Calendar.MONTH, (num / 30) * -1);
+		if (num % 30 > 0)
+			calendar.add(Calendar.DATE, (num % 30) * -1);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -61,7 +75,10 @@
 	}
 
 	/**
-	 * Handles only 1, 3, 7 and 30; any other value leaves both fields as they were.
+	 * 1 gives the window from midnight of today until now. Any larger value gives a window ending
+	 * now and starting that many days earlier, where every full 30 days counts as one calendar
+	 * month and the remainder as days, so 30 steps back one calendar month rather than a fixed 30
+	 * days. Zero or negative values leave both fields as they were.
 	 */
 	public void getDateInterval(int num) {
 		Calendar calendar;
@@ -75,46 +92,26 @@
 			dateInstance.setStartDate(startFormatter.format(date) + "000000");
 			dateInstance.setEndDate(endFormatter.format(date));
 			break;
-		case 3:
-			final Date date2 = new Date();
-			SimpleDateFormat endFormatter2 = new SimpleDateFormat(dateformat);
-			dateInstance.setEndDate(endFormatter2.format(date2));
-			calendar = Calendar.getInstance();
-			// Calendar.getInstance starts at the current time, so the start is exactly three days
-			// before the end set just above.
-			calendar.add(Calendar.DATE, -3);
-			final Date d3 = calendar.getTime();
-			dateInstance.setStartDate(endFormatter2.format(d3));
-			break;
-		case 7:
-			final Date date4 = new Date();
-			SimpleDateFormat endFormatter4 = new SimpleDateFormat(dateformat);
-			dateInstance.setEndDate(endFormatter4.format(date4));
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -7);
-			final Date d4 = calendar.getTime();
-			dateInstance.setStartDate(endFormatter4.format(d4));
-			break;
-		case 30:
-			final Date date30 = new Date();// 取时间
-			SimpleDateFormat endFormatter30 = new SimpleDateFormat(dateformat);
-			dateInstance.setEndDate(endFormatter30.format(date30));
-			calendar = Calendar.getInstance();
-			// Steps back one calendar month, so the span follows the month's length rather than a
-			// fixed 30 days.
-			calendar.add(Calendar.MONTH, -1);
-			final Date d30 = calendar.getTime();
-			dateInstance.setStartDate(endFormatter30.format(d30));
-			break;
-
 		default:
+			if (num > 1) {
+				final Date now = new Date();// 取时间
+				SimpleDateFormat endFormatterN = new SimpleDateFormat(dateformat);
+				dateInstance.setEndDate(endFormatterN.format(now));
+				calendar = Calendar.getInstance();
+				// Calendar.getInstance starts at the current time, so the start is counted back
+				// from the end set just above.
+				moveBack(calendar, num);
+				final Date start = calendar.getTime();
+				dateInstance.setStartDate(endFormatterN.format(start));
+			}
 			break;
 		}
     }
 
     /**
      * Expects endDate to already hold a yyyyMMddHHmmss string and computes the start backwards
-     * from it without moving the end.
+     * from it without moving the end. Accepts any positive number of days; zero or negative
+     * values leave both fields as they were.
      */
     public void getStartDate(int num) {
         final Date date;
@@ -162,23 +159,20 @@
                 }
                 break;
             default:
-                // every full 30 days counts as one month, the remainder as days
-                if (num >= 30) {
-                    SimpleDateFormat endFormatter30 = new SimpleDateFormat(dateformat);
+                // any other positive count: every full 30 days counts as one month, the
+                // remainder as days
+                if (num > 0) {
+                    SimpleDateFormat endFormatterN = new SimpleDateFormat(dateformat);
                     try {
-                        date = endFormatter30.parse(endDate);
+                        date = endFormatterN.parse(endDate);
                         // Writes the parsed end back in the same pattern before the start is
                         // derived from it.
-                        dateInstance.setEndDate(endFormatter30.format(date));
+                        dateInstance.setEndDate(endFormatterN.format(date));
                         calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // Months are subtracted before the leftover days, so the day offset is
-                        // counted from the already shifted month.
-                        calendar.add(Calendar.MONTH, (num / 30) * -1);
-                        if (num % 30 > 0)
-                            calendar.add(Calendar.DATE, (num % 30) * -1);
-                        final Date d30 = calendar.getTime();
-                        dateInstance.setStartDate(endFormatter30.format(d30));
+                        moveBack(calendar, num);
+                        final Date dn = calendar.getTime();
+                        dateInstance.setStartDate(endFormatterN.format(dn));
                         break;
                     } catch (ParseException e) {
                         e.printStackTrace();
